Holding down a headset or bluetooth button makes the app act over and over. A held play/pause button flips playback back and forth, so whether it ends up playing or paused is a matter of chance, and a held next button runs through several songs. One press, however long, should have one effect, whichever player is in use. The exception is the book player: holding next or previous there should go on seeking through the book, as it does today. Short presses must behave exactly as they do now.

The receiver accepts a media button event when the key event is present and its action is KeyEvent.ACTION_DOWN. It then hands only the key code to onMediaButton. The comment there assumes that a press is one down and one up, so that dropping the up is enough to make one press toggle once. That holds for a short press only.

Android's KeyEvent allows for more. While a key is held, further events with ACTION_DOWN can follow the first, and getRepeatCount tells them apart: 0 for the initial down, then 1, 2 and so on. Because the present call passes on nothing but getKeyCode, onMediaButton cannot distinguish a second press from the same press still going on. Every repeat reaches the switch as if it were new.

Take a held KEYCODE_HEADSETHOOK that delivers downs with repeat counts 0, 1 and 2 while a song plays. Today all three pass the ACTION_DOWN check, so the toggle happens three times and the song ends up paused. If the hold is slightly shorter and delivers only 0 and 1, the two toggles cancel out and the button seems dead. With the repeat count considered, both holds give one toggle, from the event with count 0. Similarly, KEYCODE_MEDIA_NEXT with counts 0 to 3 in the song player calls playerNext four times now, and will call it once.

The shortest remedy is to require a repeat count of 0 beside the ACTION_DOWN check in onReceive. I don't want that, because next and previous mean something different in the book player: they seek within the book instead of changing tracks. Holding a button to keep seeking is natural there, and it works today precisely because the repeats get through. A blanket filter would take that away from listeners in order to fix the other keys.

So the decision needs both the key and the module, and the module is only known inside onMediaButton, where getCurrentPlayingModule is read. I pass the repeat count along as a third argument and decide right after the module is read, before the switch. A small helper, actsWhileHeld, answers whether a key goes on acting: true only for BOOK_PLAYER with KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. Any other event with a count above 0 returns early. Putting the check in one place ahead of the switch beats repeating it in each case, and any key handled later gets the safe behaviour by default.

Pause and stop are covered by the same rule. Repeating them is probably harmless, since pausing what is already paused should change nothing, but there is no gain in sending them again, and exempting them would only make the rule harder to state. The first down still goes through for every key, so a short press takes the same path as before. The module is still read on every event, so if the player in use changes while next or previous is held, the remaining repeats follow the new one: they seek if it is the book player and are dropped if it is not.

The comments need care as well. The one in onReceive should admit that a held button can send more downs, the header should state the rule and its exception, and the remark on next and previous should say that seeking continues during a hold. onMediaButton is private, so its new parameter concerns nobody else. ServiceMain creates the receiver with the no-argument constructor, and that stays available.

A test should send a down with count 0 followed by one with count 1 for KEYCODE_MEDIA_PLAY_PAUSE and expect one toggle. It should do the same for KEYCODE_MEDIA_NEXT, expecting one playerNext in the song player but two bookPlayerSeekForward calls in the book player. Two separate presses, each with count 0, must still count as two, which guards against mistaking quick presses for a hold. How often a given headset sends repeats, or whether it does so at all, still has to be checked on devices; the rule doesn't depend on the rate.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of broadcast: media button key events and the app's stop-download action. A
  * button press is dispatched by the player module in use, from CorePlayerModuleController, to the
- * matching AppController call. Pause and stop act on all modules whatever is playing. Next and
- * previous act only on the song and book players. A stop-download intent cancels the download
- * named by its "postId" extra.
+ * matching AppController call, once per press: the repeats of a held button are dropped, except
+ * that next and previous keep seeking in the book player. Pause and stop act on all modules
+ * whatever is playing. Next and previous act only on the song and book players. A stop-download
+ * intent cancels the download named by its "postId" extra.
  */
 package com.raldebex.app.receiver;
 
@@ -37,10 +38,11 @@
 
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Each physical press arrives as a down and an up event, and only the down is used, so
-            // one press toggles once instead of twice. A missing key event is ignored.
+            // A press arrives as a down and an up event, and only the down is used, so one press
+            // toggles once instead of twice. A button that stays held can send more downs, which
+            // onMediaButton tells apart by their repeat count. A missing key event is ignored.
             if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-                onMediaButton(context, keyEvent.getKeyCode());
+                onMediaButton(context, keyEvent.getKeyCode(), keyEvent.getRepeatCount());
         } else if (IntentActionCustom.ACTION_STOP_DOWNLOAD.getRawValue().equals(action)) {
             String postId = intent.getStringExtra(KEY_EXTRA_POST_ID);
             // A missing or empty id cancels nothing.
@@ -49,10 +51,30 @@
         }
     }
 
-    private void onMediaButton(Context context, int keyCode) {
-        // The module is read on every press, so buttons follow whichever player was used last.
+    /**
+     * Whether a button goes on acting for as long as it is held. Only seeking in a book does: a
+     * repeated toggle would undo itself, and a repeated next would skip several songs.
+     */
+    private static boolean actsWhileHeld(int keyCode, PlayingModule playingModule) {
+        if (playingModule != PlayingModule.BOOK_PLAYER)
+            return false;
+
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    /**
+     * @param repeatCount 0 for the first down event of a press, higher for each repeat while the
+     *                    button stays held
+     */
+    private void onMediaButton(Context context, int keyCode, int repeatCount) {
+        // The module is read on every event, so buttons follow whichever player was used last.
         PlayingModule playingModule = CorePlayerModuleController.getCurrentPlayingModule(context);
         Log.d(TAG, "onMediaButton: keyCode: " + keyCode + " module: " + playingModule);
+
+        // The first down has already done the work of this press.
+        if (repeatCount > 0 && !actsWhileHeld(keyCode, playingModule))
+            return;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -92,7 +114,8 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 // For the book player, next and previous seek within the book instead of changing
-                // tracks. The radio player ignores both keys.
+                // tracks, and go on seeking while the button is held. The radio player ignores
+                // both keys.
                 if (playingModule == PlayingModule.SONG_PLAYER)
                     AppController.playerNext(context);
                 else if (playingModule == PlayingModule.BOOK_PLAYER)
